Something started from the history menu is forgotten when the screen is rebuilt, for example by a rotation. If that happens while the user is choosing where to save a JSON export, the chosen format falls back to CSV, so the .json document no longer gets the format that was asked for. An open delete question simply disappears. The format must still be right when the document comes back, and the delete question should return until the user answers it. A question about selected scans may stay away if the selection is gone by then.

Apart from the import, the history menu starts two things that do not finish at once. An export opens the system's create-document screen and waits for a result, and a delete opens a question and waits for an answer. In both cases the fragment holds something in memory meanwhile, and nothing in it deals with being replaced before the wait ends.

The export is the more harmful of the two. export() sets barcodeFileType and launches the picker, and the comment there says the result arrives later in HistoryImportCallback 0, which has the fragment but not the argument. The field is therefore the only carrier of the choice. It is an ordinary property initialised to BarcodeFileType.CSV, so a newly constructed fragment always begins with CSV.

The create-document screen belongs to another app, which makes a rebuild quite likely: the user rotates the device there, or the system reclaims our process while it is in the background. The activity result library still delivers the result, because it keys the launcher to the restored fragment. The callback then runs against an instance that has never heard of the choice.

Take a JSON export. The intent carries the type application/json and a title such as barcodes_, the date and .json. Under the present lines, a rotation in the picker leaves the new fragment with barcodeFileType equal to CSV, so the callback is told CSV for a document named and typed as JSON, and probably writes CSV into it. A later import of that file may then well fail. With the format saved, the old instance stores the name JSON, the new one reads it back, and the callback sees JSON. A CSV export comes out right today only because CSV happens to be the default.

The delete question has the same cause with a milder effect. confirm() builds a plain AlertDialog, shows it and keeps no reference. When the activity goes away the window goes with it, the platform logs a leaked window, and the new screen shows no question. Nothing is deleted wrongly, but the user has to notice and open the menu again.

I keep both facts in the fragment's instance state. The view model would survive a rotation, but as an ordinary object it would not survive the process being reclaimed, and that is a realistic case while another app's picker is in front. It would also mean reaching into another class for something that concerns only this fragment. Instance state covers both cases.

Timing decides where the restore goes. The launchers are registered during construction, and the library hands over a waiting result when the fragment starts. onCreate runs before that, so restoring there guarantees the format is in place when HistoryImportCallback 0 is called. I save the enum's name rather than its ordinal, so reordering the entries cannot change its meaning, and an unknown name leaves the current value alone.

For the question, the click type is enough to rebuild it, provided confirm() can work out the message from it. At present the menu passes a message and a click type side by side. I let confirm() take only the click type and pick between the two existing strings. The values stay 0 for all and 1 for selected, since HistoryDialogClickListener is handed them, but they get names because they are now used in several places and also end up in the saved state.

The awkward part is telling an answered question from one that merely lost its screen. OK, Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener is the one place to clear the remembered click type. Taking the dialog down in onDestroyView is also a dismissal, though, and would wipe the value if the instance lives on and only its view is remade. I detach the listener before dismissing there, so the click type remains. Closing the dialog with the view also gets rid of the leaked window.

A DialogFragment would be the textbook answer for a question that survives recreation, but HistoryDialogClickListener takes this fragment in its constructor, so a restored dialog would have to find its parent and rebuild the listener anyway. For two yes-or-no questions, an Int in the bundle is lighter and leaves the listener untouched.

The selected scans need a decision. selectedBarcodes is a list in the fragment, and a new instance begins with it empty. Asking again whether to delete the selected scans when none are selected would be misleading, so in that case I drop the question. Suppose the user has three scans ticked, chooses to delete them and rotates: today the question vanishes, and it still does. If only the view was remade, the same instance still holds the three scans and the question comes back. For click type 0 no selection is involved, so the question always returns.

Restoring the selection itself is tempting but goes further than this. It would mean saving something that identifies each scan and matching it against the list once that arrives, and whether the adapter would then show those rows as ticked still has to be checked. Scans that are selected without looking selected, next to a delete command, would be worse than an empty selection.

Choosing the delete commands from the menu keeps working as it does now, including the question about selected scans appearing when nothing is selected; the emptiness check applies only to bringing a question back. barcodeFileType stays a public, mutable property with the same default, as the result callback probably reads it. Saving it when no export is under way does no harm, because export() sets it before every launch.

Tests should pin down the recreation cases. Start a JSON export, recreate the activity before the result, and check that barcodeFileType is JSON when the result callback runs. Open the delete-all question, recreate, and check that it shows again and that OK still hands over click type 0. Cancel it, recreate, and check that nothing appears. Finally, open the question for selected scans, recreate, and check that no question is shown over an empty selection.

@@ -4,7 +4,9 @@
  * button is a HistoryDialogClickListener carrying the click type. Export and import go through the
  * storage access framework, and their results come back to HistoryImportCallback 0 and 1.
  * barcodeFileType carries the chosen export format from export() until the create-document result
- * arrives.
+ * arrives. The format and the click type of an open delete question go into the instance state, so
+ * a fragment that is rebuilt meanwhile, by a rotation or after the process was reclaimed, carries
+ * on where the old one stopped.
  */
 package com.bradelin.scanner.presentation.views.fragments.main
 
@@ -51,6 +53,13 @@
     var barcodeList: List<Barcode>? = null
     var barcodeFileType = BarcodeFileType.CSV
 
+    /**
+     * The click type of the delete question the user has not answered yet, or null. It outlives the
+     * dialog when only the view goes away, so that the question can be asked again.
+     */
+    private var openQuestion: Int? = null
+    private var questionDialog: AlertDialog? = null
+
     private val memberCallback = HistoryCallback(this, 1)
     /**
      * Both launchers are registered as fields, during construction, because
@@ -59,6 +68,18 @@
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HistoryImportCallback(this, 0))
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HistoryImportCallback(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A waiting activity result is delivered when the fragment starts, so the format has to be
+        // back before that.
+        val typeName = savedInstanceState.getString(STATE_FILE_TYPE)
+        barcodeFileType = BarcodeFileType.entries.firstOrNull { it.name == typeName } ?: barcodeFileType
+        if (savedInstanceState.containsKey(STATE_OPEN_QUESTION)) {
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBarcodeHistoryBinding.inflate(inflater, container)
@@ -76,10 +97,22 @@
         // callback never runs against a view that no longer exists.
         viewModel.barcodeList.observe(viewLifecycleOwner) { listCallback(it) }
         MemberManager.addListener(memberCallback)
+        reopenQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, barcodeFileType.name)
+        openQuestion?.let { outState.putInt(STATE_OPEN_QUESTION, it) }
     }
 
     override fun onDestroyView() {
         MemberManager.removeListener(memberCallback)
+        // Without its listener the dialog closes but openQuestion stays, because the user has not
+        // answered.
+        questionDialog?.setOnDismissListener(null)
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroyView()
     }
 
@@ -92,8 +125,8 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_main_barcode_history_delete_selected -> confirm(R.string.history_delete_selected_question, 1)
-            R.id.menu_main_barcode_history_delete_all -> confirm(R.string.history_delete_all_question, 0)
+            R.id.menu_main_barcode_history_delete_selected -> confirm(CLICK_DELETE_SELECTED)
+            R.id.menu_main_barcode_history_delete_all -> confirm(CLICK_DELETE_ALL)
             R.id.menu_main_barcode_history_export_csv -> export(BarcodeFileType.CSV)
             R.id.menu_main_barcode_history_export_json -> export(BarcodeFileType.JSON)
             // Any MIME type is allowed, so both exported CSV and JSON files can be picked. The
@@ -106,18 +139,42 @@
         return true
     }
 
-    /** Asks before deleting: clickType 0 deletes all, 1 the selected scans. */
-    private fun confirm(messageRes: Int, clickType: Int) {
-        AlertDialog.Builder(requireContext())
+    /** Asks before deleting: clickType is CLICK_DELETE_ALL or CLICK_DELETE_SELECTED. */
+    private fun confirm(clickType: Int) {
+        val messageRes = if (clickType == CLICK_DELETE_SELECTED) {
+            R.string.history_delete_selected_question
+        } else {
+            R.string.history_delete_all_question
+        }
+        openQuestion = clickType
+        questionDialog = AlertDialog.Builder(requireContext())
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok, HistoryDialogClickListener(this, clickType))
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside all end here: the question is
+                // settled and must not come back.
+                openQuestion = null
+                questionDialog = null
+            }
             .show()
+    }
+
+    /** Asks again what was still open when the previous view went away. */
+    private fun reopenQuestion() {
+        val clickType = openQuestion ?: return
+        // A rebuilt fragment starts without a selection, so there is nothing left to ask about.
+        if (clickType == CLICK_DELETE_SELECTED && selectedBarcodes.isEmpty()) {
+            openQuestion = null
+            return
+        }
+        confirm(clickType)
     }
 
     private fun export(type: BarcodeFileType) {
         // The type is stored before the launch because the result arrives later in
-        // HistoryImportCallback 0, which has the fragment but not this argument.
+        // HistoryImportCallback 0, which has the fragment but not this argument. If the fragment is
+        // rebuilt before that, onCreate reads the type back from the instance state.
         barcodeFileType = type
         val csv = type == BarcodeFileType.CSV
         // The suggested file name is "barcodes_", then the current date as the provided DateFormat
@@ -148,4 +205,14 @@
     fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // The click types HistoryDialogClickListener is given.
+        const val CLICK_DELETE_ALL = 0
+        const val CLICK_DELETE_SELECTED = 1
+
+        // Keys of the instance state.
+        const val STATE_FILE_TYPE = "barcode_file_type"
+        const val STATE_OPEN_QUESTION = "open_question"
+    }
 }
